The reward coin always flies to a fixed spot: half the screen width minus a tenth of it to the right, and the screen height minus 360dp down from where it is laid out. That spot has nothing to do with where the user's coin balance is shown, so the animation ends in empty space and doesn't tell the user where the reward went. The page that opens the popup should be able to name a view, such as its coin counter, for the coin to fly into and shrink onto. Popups that don't name a target must behave exactly as they do today.

Today the flight's end point is fixed once, in initAnimators. translationXEnd is screenWidth / 2f - screenWidth / 10f and translationYEnd is screenHeight minus 360dp converted to pixels. The two translation animators run from 0 to those values, and the two scale animators run from 1 to 0. These are offsets from wherever the coin happens to be laid out, but they are computed without looking at the coin's position at all. On the 1080 x 1920 example in the method's own comment, the coin always travels 432 px right and 840 px down and vanishes, whatever the page underneath shows.

That is the weakness. The dialog covers the whole screen with no dim, so the page behind it stays fully visible during the flight. The natural ending is for the coin to land on the place that shows the user's coins. The popup cannot know that place, because the page that opens it owns it. So the popup needs a way to be told, and a way to turn that view into end values for the animators it already has.

I want a public setter that takes a View and stores it in a new field. The view is only a reference until the flight begins. Measuring it when setFlyTarget is called would be wrong: the target may not be laid out yet, and the page may scroll between show and the user tapping the confirm button. The measurement belongs in startCoinAnimation, right before animatorSet.start(), and after showCoinOnly has run.

The code offers one other route: rebuild the whole AnimatorSet with new ObjectAnimators each time. I prefer to keep the set built once in the constructor and only reset the values on the four animators it already holds, using setFloatValues(0f, end) and setFloatValues(1f, endScale). The listener, the 1000 ms duration and the accelerate interpolator stay attached to the same set. The animating flag keeps working unchanged. The set pushes its duration and interpolator to its children when it starts, so changing child values beforehand is safe.

The computation works in screen coordinates. The coin lives in the dialog's window and the target almost certainly lives in the activity's window, and getLocationOnScreen is the call that puts both in one frame. I take the centre of each view: location plus half the width, and location plus half the height. The translation end is the target centre minus the coin centre. Centres are the right reference because the scale animators shrink around the default pivot, which is the view's centre, so the centre is the one point that does not move as the coin scales.

getLocationOnScreen includes any translation already on the view. Before the first flight translation is 0, and the dialog dismisses itself at the end or on cancel, so in practice nothing is left over. Still, subtracting getTranslationX and getTranslationY costs nothing and keeps the offset measured from the laid-out position, which is where the animators start. Scale is 1 at that moment, so the reported top-left is the laid-out one.

For the final scale, shrinking to zero made sense when the coin had no destination. With a target it should arrive at roughly the target's size. I take the smaller of target width over coin width and target height over coin height, so the coin fits inside the target, and I cap it at 1 so a large target never makes the coin grow mid-flight. Both axes use the same value so the coin keeps its shape.

The fallback is what protects every existing caller. The popup manager today constructs the popup, calls bindTaskInfo and then show, and never names a target. In that case, and whenever the target cannot be measured, the end values must be exactly the current ones: translationXEnd, translationYEnd and scale 0. "Cannot be measured" covers a null target, a target that isn't shown (isShown is false when the view or a parent is hidden or it is detached), and a target or coin with zero width or height. The last case also guards the division in the scale ratio.

The coin's own size is safe to read at that point. It starts INVISIBLE rather than GONE, so it is laid out along with the rest of the dialog, and showCoinOnly has just made it visible. By the time a tap or back press can reach startCoinAnimation, the dialog has been through layout.

A worked case: the coin is 300 x 300 px with its top-left on screen at (390, 600), giving a centre at (540, 750). The target is a 60 x 60 counter at (960, 120), centre (990, 150). Today the coin moves by (432, 840) and scales to 0, ending below and to the right of the coin and nowhere near the counter. With the target set, the translation end becomes (450, -600) and the scale end min(60/300, 60/300) = 0.2. The coin rises to the counter and lands at its size. With no target set, the same coin still gets (432, 840) and 0.

Edge cases: back presses and repeated taps during the flight still hit the animating guard, so the end values are computed once per flight. The guard is already checked before showCoinOnly, and I put the new call inside that same branch. Passing null to the setter clears the target and restores the default. Holding a View reference in the dialog keeps nothing alive past the activity that owns both, so no weak reference is needed.

Several comments have to follow the code. The header should say the end point is fixed unless a target is named. The field comment on translationXEnd and translationYEnd should call them defaults used only without a usable target. The worked example in initAnimators should note that its numbers are those defaults. The new field and the new methods get comments in the same prose style the file uses.

A test should pin down three things. First, with no target the translation animators end at translationXEnd and translationYEnd and the scale animators at 0, which is unchanged behaviour. Second, with a laid-out, shown target the translation end equals the difference of the two on-screen centres, and the scale equals the smaller size ratio capped at 1; the 300 px coin and 60 px target above give 0.2, and a target larger than the coin gives 1. Third, a target with zero width, or one set to GONE, falls back to the defaults instead of dividing by zero or flying to a stale position.

No imports are needed. View is already imported, getLocationOnScreen, getTranslationX, isShown and the size getters are plain View methods, Math.min is standard, and setFloatValues is on the ObjectAnimator class the file already uses. The public surface grows by one setter, and callers that ignore it compile and behave as before.

@@ -5,6 +5,9 @@
  * press calls startCoinAnimation, which hides every other view, reveals the static coin and plays
  * the set. The listener callbacks keep the animating flag and dismiss the dialog when the set ends
  * or is cancelled, so the back key never closes it directly.
+ * The flight ends at a fixed point derived from the screen size unless the caller names a target
+ * view with setFlyTarget; then the end point and final scale are taken from that view's position
+ * and size on screen just before the set plays.
  */
 package com.dortefen.wbtown.home.workbench.dialog;
 
@@ -44,11 +47,17 @@
     private ObjectAnimator translationYAnimator;
 
     /**
-     * Offsets in pixels from the coin's laid-out position where the flight ends, computed once in
-     * initAnimators from the inherited screen size.
+     * Default offsets in pixels from the coin's laid-out position where the flight ends, computed
+     * once in initAnimators from the inherited screen size. They are used when no fly target is
+     * set or the target cannot be measured.
      */
     private float translationXEnd;
     private float translationYEnd;
+    /**
+     * Optional view the coin flies into, such as the coin counter on the page below. Its position
+     * is read at the moment the flight starts, so it may still move until then.
+     */
+    private View flyTargetView;
     private TextView coinNumberLabel;
     private TextView coinDescText;
     private TextView coinNumberText;
@@ -106,7 +115,8 @@
     /**
      * Worked example for a 1080 x 1920 screen at density 3: x end = 540 - 108 = 432 px, y end =
      * 1920 - 360 * 3 = 840 px, so the coin moves right and down while shrinking from full size to
-     * zero.
+     * zero. These values are only the defaults; updateFlightEnd replaces the translation and scale
+     * end values just before each flight when a fly target can be measured.
      */
     private void initAnimators() {
         //动画的终点，x轴为二分之一宽度 - 十分之一宽度
@@ -133,6 +143,9 @@
             // Hides the reward texts and button before playing, so only the flying coin is
             // visible.
             showCoinOnly();
+            // The target is measured now rather than when it was set, so a page that scrolled or
+            // finished its layout after show still gets the right end point.
+            updateFlightEnd();
             animatorSet.start();
         }
     }
@@ -146,6 +159,53 @@
         sureButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Points the translation and scale animators at the current fly target. The coin's centre is
+     * moved onto the target's centre and its final scale matches the target's size, never larger
+     * than the coin itself. Without a measurable target the fixed screen-based end point is used
+     * and the coin shrinks to nothing, as before.
+     */
+    private void updateFlightEnd() {
+        float endX = translationXEnd;
+        float endY = translationYEnd;
+        float endScale = 0f;
+        if (isFlyTargetUsable()) {
+            int[] coinLocation = new int[2];
+            int[] targetLocation = new int[2];
+            coinImageView.getLocationOnScreen(coinLocation);
+            flyTargetView.getLocationOnScreen(targetLocation);
+            // getLocationOnScreen includes any translation left on the coin, so it is taken off to
+            // measure from the laid-out position the animators start from.
+            float coinCenterX = coinLocation[0] - coinImageView.getTranslationX()
+                    + coinImageView.getWidth() / 2f;
+            float coinCenterY = coinLocation[1] - coinImageView.getTranslationY()
+                    + coinImageView.getHeight() / 2f;
+            float targetCenterX = targetLocation[0] + flyTargetView.getWidth() / 2f;
+            float targetCenterY = targetLocation[1] + flyTargetView.getHeight() / 2f;
+            endX = targetCenterX - coinCenterX;
+            endY = targetCenterY - coinCenterY;
+            float fitScale = Math.min(
+                    (float) flyTargetView.getWidth() / coinImageView.getWidth(),
+                    (float) flyTargetView.getHeight() / coinImageView.getHeight());
+            endScale = Math.min(1f, fitScale);
+        }
+        translationXAnimator.setFloatValues(0f, endX);
+        translationYAnimator.setFloatValues(0f, endY);
+        scaleXAnimator.setFloatValues(1f, endScale);
+        scaleYAnimator.setFloatValues(1f, endScale);
+    }
+
+    /**
+     * A target is usable only when it is on screen and both it and the coin have a size, which
+     * also keeps the scale ratio from dividing by zero.
+     */
+    private boolean isFlyTargetUsable() {
+        return flyTargetView != null
+                && flyTargetView.isShown()
+                && flyTargetView.getWidth() > 0 && flyTargetView.getHeight() > 0
+                && coinImageView.getWidth() > 0 && coinImageView.getHeight() > 0;
+    }
+
 
     @Override
     protected View createContentView() {
@@ -175,6 +235,15 @@
         }
     }
 
+    /**
+     * Makes the coin fly into the given view instead of the fixed screen-based end point. Passing
+     * null restores the fixed end point. The target is measured when the flight starts, so it can
+     * be set before or after show.
+     */
+    public void setFlyTarget(View target) {
+        flyTargetView = target;
+    }
+
     @Override
     public void show() {
         super.show();
